The start-screen test writes its screenshot straight to target/screen.png. It fails with an I/O error whenever that directory does not exist, which its own comment admits. The location cannot be changed without editing the test. Nothing checks that the PNG was actually written and can be read back. The scrolled screen, which the scroll test sets up, is never captured, so there is no picture of it to compare or to use in documentation. Screenshots should go to a configurable directory, defaulting to target, which is created when missing. Each image should be verified after writing, and the scrolled screen saved as well.

Today the start test draws the activity's decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on new File("target/screen.png"). The comment above the stream says it plainly: FileOutputStream fails if the target directory does not exist. The test therefore depends on whoever runs it having created target beforehand. If the run starts from a clean tree, or from a working directory other than the project root, the test errors. The failure is a FileNotFoundException from the screenshot step, not anything to do with the game. The path is a literal, so choosing another place for the image means editing the test.

There are two smaller weaknesses in the same lines. The boolean that bitmap.compress returns is discarded, so a failed encode would go unnoticed. Nothing reads the file back, so a truncated or empty PNG would pass silently. The start screen is also the only one captured. The scroll test puts the game view into a distinctive state, with its first child scrolled down by 51 rows of sizes[3], yet that screen is never saved, though it is exactly the kind of picture someone would want next to the start screen.

What I want is one place in the class that knows how to save a screen. It should pick the output directory from a JVM system property, screenshot.dir, and fall back to target when the property is unset. It should make that directory when it is missing, write the PNG, and confirm the result decodes to the window's size. The start test keeps producing screen.png under the default. The scroll test adds scrolled.png beside it.

I use a system property rather than an environment variable or a constant because the build can pass it to the test JVM without touching the source. When it is unset, behaviour stays what the README relies on: target/screen.png. Resolving the directory at call time, in a small static method, keeps the lookup next to the directory creation. It also means nothing is cached in a static field that would outlive one test class's run.

To create the directory I call mkdirs and then assert isDirectory, instead of asserting what mkdirs returns. mkdirs answers false when the directory already exists, which is the normal case after the first test of a run has made it. Asserting on its result would fail the second screenshot. Checking isDirectory afterwards covers both cases: the directory was there already, or it has just been made. It also gives a clean assertion failure when the property names something that exists but is a regular file. Relative paths resolve against the working directory, exactly as the current literal does, so nothing shifts for the default.

The helper body is the existing drawing code moved as it stands. It takes the decor view from main.getWindow(), creates a bitmap of the view's width and height, and draws into a Canvas on it. The only changes come after that. The stream now opens on new File(screenshotDir(), name + ".png"), and the compress call sits inside assertTrue. Once the stream is closed by the try-with-resources, BitmapFactory.decodeFile reads the file. The helper asserts that the decode is not null, with the path as the message so a failure names the file. It then asserts that the decoded width and height equal the decor view's. That is a sharper check than today's, which ends at writing bytes. It needs BitmapFactory, which sits in the same android.graphics package as the Bitmap and Canvas the file already imports. The class runs under GraphicsMode NATIVE, so decoding goes through real image code rather than a shadow that would hand back a stub.

The helper throws IOException. That is the checked exception FileOutputStream's constructor and close can raise, so java.io.IOException becomes a new import beside FileOutputStream. The start test already declares throws Exception and needs nothing more. The scroll test, loopSkipsControlExceptionAndCountsDownToScroll, declares only InterruptedException today. Its throws clause has to widen to Exception, matching the other tests that do I/O. Widening a test method's throws clause loosens no check.

In the start test the whole block collapses to a single saveScreen("screen") call. The README comment stays and now says the screen is saved as screen.png. The comment about FileOutputStream failing on a missing directory would become false, so it goes. The helper now makes sure the directory is there.

In the scroll test I take the picture after every existing assertion. That is after the scrollY comparison, the check that no alert dialog appeared, and the check that the activity is not finishing. None of those assertions moves or softens. The extra idle of the main looper before the scroll is read has already run any pending UI posts, so the drawn screen reflects the scrolled state those assertions just confirmed. Putting the capture last means a broken scroll is still reported by the scroll assertion, not by some later screenshot failure.

Take a run with no property set and no target directory present. Today the start test reaches new FileOutputStream(new File("target/screen.png")) and errors. With the new code, screenshotDir builds new File("target") and mkdirs creates it, so isDirectory holds. The helper writes target/screen.png, decodes it, and finds the same width and height as the decor view. The scroll test later finds target already there; mkdirs returns false, isDirectory still holds, and it writes target/scrolled.png. Now take a run given screenshot.dir=build/shots. Both images land in build/shots, which is created with any missing parents, and target is not touched by these tests at all.

I considered a JUnit temporary folder, but it would delete the images when the test ends. The start screenshot exists to be looked at afterwards, since the README's start command is about producing it. A temporary location would defeat its purpose, so the default stays a real directory in the build output.

I also considered capturing the crash dialog. It lives in its own window, and its decor view is not guaranteed a laid-out size in this environment. A zero width would make Bitmap.createBitmap throw and turn a screenshot convenience into a flaky test. I leave that out and keep to the activity's own window, whose size the start test already relies on. The helper keeps the test's existing field main rather than taking a view parameter, so both callers read the same window.

The class header describes what every test relies on: launch, quit and the shared singletons. It gains a sentence saying that the start and scrolled screens are saved as PNG files in the directory screenshot.dir names, target by default, made when missing. Anyone running the suite then learns where the files go without reading the helper. The public await helper, which the other test class uses, is left alone in signature and behaviour. The new methods are private to this class.

@@ -4,6 +4,8 @@
  * table, starts Main and waits until GamePlatform has an event queued by the game thread; quit
  * destroys the activity if the test has not, then waits for it to finish. GamePlatform and
  * GameData are single shared instances, so their state carries from one test to the next.
+ * The start and scrolled screens are saved as PNG files in the directory the system property
+ * screenshot.dir names, target by default, which is made when it is missing.
  */
 package net.pelratra.android.noujou_ja;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,36 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The directory screenshots go to: the system property screenshot.dir, or target when it is
+	 * unset. It is made if missing; mkdirs answers false when it already exists, so the check is
+	 * on the directory itself.
+	 */
+	private static File screenshotDir() {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		dir.mkdirs();
+		assertTrue(dir.getPath(), dir.isDirectory());
+		return dir;
+	}
+
+	/**
+	 * Draws the activity's whole window into name.png in the screenshot directory, then reads the
+	 * file back and checks that it has the window's size.
+	 */
+	private void saveScreen(String name) throws IOException {
+		View screen = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(screenshotDir(), name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), saved);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
 	}
 
 	@Before
@@ -102,18 +136,12 @@
 		AdViewLayout adBar = (AdViewLayout) content.getChildAt(1);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) adBar.getLayoutParams()).gravity);
 		assertEquals("维生素\nVitamin", Texts.get("维生素"));
-		// The README's start command: the screen.
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-	}
-
-	@Test
-	public void loopSkipsControlExceptionAndCountsDownToScroll() throws InterruptedException {
+		// The README's start command: the screen, saved as screen.png.
+		saveScreen("screen");
+	}
+
+	@Test
+	public void loopSkipsControlExceptionAndCountsDownToScroll() throws Exception {
 		assertNotNull(Main.currentScene);
 		// handleEvent rethrows a ControlException as it is rather than wrapping it, and the test
 		// expects neither a dialog nor a finish from it.
@@ -125,6 +153,8 @@
 		assertEquals(51 * gameData.config.sizes[3], content.getChildAt(0).getScrollY());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
+		// The scrolled screen, saved as scrolled.png beside the start screen.
+		saveScreen("scrolled");
 	}
 
 	@Test
